The partner color for a scheme color can only be looked up by the color's value. When a theme gives two scheme fields the same value, the earlier pair wins and the other field's partner is never returned, so text can end up in a color meant for a different background. Callers that already know which position a background has cannot use that knowledge. Let them get the partner color by position, both for a given scheme and for the current theme. In the current theme, a position without a partner should give the current content color. Existing lookups must return what they do today.

The partner lookup in resolveColor starts from a packed color value. It compares that value against the scheme fields one after another and returns the partner of the first field that matches, beginning with a, which gives b. The scheme field the caller had in mind is not part of the input, so nothing in the method can recover it.

That is harmless while every field holds a distinct value, but a theme is free to repeat one. The doc comment already admits the consequence: if a equals f, the result is b, not g. A background painted with f then gets content in the color chosen for a. If b and g differ, the content color is wrong for that background, and the caller has no way to ask for the right one.

The information needed to decide properly often exists one step earlier. Callers elsewhere in the program hold an integer token and pass it to colorByIndex or colorFromTheme to get a color. The token identifies the field without ambiguity. Once it has been turned into a color the identity is lost, and handing that color to resolveColor can only guess. So I want a lookup that takes the position and gives the partner directly.

Reordering the comparisons in resolveColor is no answer. Whichever pair comes first wins, so a different order moves the wrong result from f to some other field and changes results for callers that pass a plain color today. Adding a position argument to resolveColor is not better, since existing calls have no position to give. The value-based lookup stays as it is, and its comment now points to the alternative for callers that know the position.

The new partnerColorByIndex is a switch over positions that returns the partner field of the scheme. I considered mapping a position to the partner's position and then calling colorByIndex, but that leaves a table of bare numbers pointing at other numbers, which is hard to review. Returning fields lets each case be checked against the pairs in resolveColor by eye. The cost is a second place that knows the pairs, so the doc comment says to keep the pairs in step with resolveColor and the positions in step with colorByIndex.

Take a scheme where a and f hold the same blue while b is white and g is black. Under the present lines, asking for the partner of f means passing that blue to resolveColor. The first comparison, against a, succeeds and the answer is white. With the new lookup, position 30 stands for f and returns g, which is black, while position 25 stands for a and returns b, which is white. Both answers are right although the two backgrounds are identical.

Several backgrounds share a partner, and the new switch keeps that. Positions 34 through 41 all give q, 27 and 28 give M, 32 and 33 give Q, and 46 and 47 give U. Grouped case labels express this without repeating the return, and they match the doc comment of resolveColor, where a run of keys maps to q and K/L, O/P and S/T each share one result.

Not every position is a background. Position 6 is o, itself a partner color, and it has no partner of its own. Such positions, along with negative or unknown ones, fall to the default branch, which returns the same y91.i color that colorByIndex gives for a position it does not know. This is also stricter than matching by value: if o happens to equal a, resolveColor answers b for it, whereas position 6 plainly has no partner. I think that is the honest answer to a question asked by position.

For the current theme, returning that default would leave the caller with an unspecified color. colorForComposition already deals with this by comparing the result with 16L and reading LocalContentColor instead. The position-based version needs the same rule, and a second copy of the magic number would be easy to let drift. I therefore move the check into a small private helper, orCurrentContentColor, and use it in both places. It keeps the conditional read, so the local is consulted only when the resolved color is unspecified, and the call in colorForComposition still happens before r(false). For an input that resolves to 16L it still yields the current content color, and any other value still passes through untouched.

The new partnerColorFromTheme reads the scheme from wv4.a the way colorFromTheme does, finds the partner and applies the helper. Like colorFromTheme, it has no g0 and r bracket. It does read a second local in the no-partner case, which colorFromTheme never does. Since it only reads locals through k, a bracket is probably unnecessary, and inventing a key for one would be worse than leaving it out, but this is worth checking in a composition where the position changes between a paired and an unpaired one. Its parameters are the composer followed by the position, in the same order as colorFromTheme, so the two can be called side by side for a background and its content.

The existing public methods keep their names, parameters and results, so code that calls colorByIndex or colorFromTheme with a token is unaffected. What does change around them is the description: the opening comment lists which methods take a scheme and which read it from the composition, and it has to mention the two new ones in the right groups.

A test should build a scheme with a equal to f and distinct b and g, then assert that resolveColor still gives b while positions 25 and 30 give b and g. A second test should use a scheme whose fields are all different and check, for every paired position, that partnerColorByIndex agrees with resolveColor applied to colorByIndex of that position; this catches the two lists drifting apart. Position 6 and a negative one should give the default color from the scheme version and the current content color from the theme version.

@@ -1,7 +1,9 @@
 /*
  * Looks up colors in a MaterialColorScheme, either as the partner color paired with a given scheme
- * color or by a fixed integer position. resolveColor and colorByIndex work on a scheme passed in.
- * colorForComposition and colorFromTheme first read the scheme from the composition local wv4.a
+ * color or by a fixed integer position. The partner can be found from the color itself or, when
+ * the caller knows it, from the position of that color. resolveColor, colorByIndex and
+ * partnerColorByIndex work on a scheme passed in. colorForComposition, colorFromTheme and
+ * partnerColorFromTheme first read the scheme from the composition local wv4.a
  * through the composer. defaultColors is a composition local built around a w7 factory.
  */
 package unnamed;
@@ -18,7 +20,8 @@
    * Compares the color against scheme fields in a fixed order and returns the field paired with
    * the first match. Several keys (D, F, G, H, I, J, E) all map to q, and the pairs K/L, O/P and
    * S/T each share one result. Because the first match wins, two scheme fields holding the same
-   * value are decided by the earlier pair: if a equals f, the result is b, not g.
+   * value are decided by the earlier pair: if a equals f, the result is b, not g. A caller that
+   * knows the position of the color avoids this with partnerColorByIndex.
    */
   public static final long resolveColor(MaterialColorScheme colorProvider, long color) {
     if (ComposeColor.d(color, colorProvider.a)) return colorProvider.b;
@@ -50,6 +53,14 @@
     return y91.i(0.0F, 0.0F, 0.0F, 0.0F, r21.u);
   }
 
+  /**
+   * Returns the color, or the current content color when it is 16L, the packed value of an
+   * unspecified color. LocalContentColor is read only in that second case.
+   */
+  private static long orCurrentContentColor(e23 composerImpl, long color) {
+    return color == 16L ? ((ComposeColor) composerImpl.k(LocalContentColor.a)).a : color;
+  }
+
   public static final long colorForComposition(long color, z71 composer) {
     e23 composerImpl = (e23) composer;
     // g0 here and r(false) before the return bracket the lookup; keep them paired if the body
@@ -58,8 +69,7 @@
     // Reads the theme state from composition local wv4.a and resolves the color against its
     // scheme.
     long colorByIndex = resolveColor(((ThemeTypographyState) composerImpl.k(wv4.a)).colors, color);
-    // 16L is the packed value of an unspecified color; fall back to the current content color
-    long contentColor = colorByIndex == 16L ? ((ComposeColor) composerImpl.k(LocalContentColor.a)).a : colorByIndex;
+    long contentColor = orCurrentContentColor(composerImpl, colorByIndex);
     composerImpl.r(false);
     return contentColor;
   }
@@ -173,6 +183,60 @@
   }
 
   /**
+   * Returns the partner of the scheme color at a colorByIndex position, using the pairs of
+   * resolveColor. The position alone picks the pair, so fields holding the same value do not
+   * interfere: 25 (a) gives b and 30 (f) gives g even when a equals f. A position whose color has
+   * no partner, such as 6 (o), gives the same default as an unknown position in colorByIndex.
+   * Keep the pairs in step with resolveColor and the positions in step with colorByIndex.
+   */
+  public static final long partnerColorByIndex(MaterialColorScheme colorProvider, int colorPosition) {
+    switch(colorPosition) {
+      case 0:
+        return colorProvider.o;
+      case 1:
+        return colorProvider.x;
+      case 2:
+        return colorProvider.z;
+      case 5:
+        return colorProvider.v;
+      case 25:
+        return colorProvider.b;
+      case 26:
+        return colorProvider.d;
+      case 27:
+      case 28:
+        return colorProvider.M;
+      case 30:
+        return colorProvider.g;
+      case 31:
+        return colorProvider.i;
+      case 32:
+      case 33:
+        return colorProvider.Q;
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+        return colorProvider.q;
+      case 43:
+        return colorProvider.s;
+      case 44:
+        return colorProvider.k;
+      case 45:
+        return colorProvider.m;
+      case 46:
+      case 47:
+        return colorProvider.U;
+      default:
+        return y91.i(0.0F, 0.0F, 0.0F, 0.0F, r21.u);
+    }
+  }
+
+  /**
    * Same table as colorByIndex, but applied to the scheme of the theme currently provided through
    * wv4.a, so the result follows the active theme.
    */
@@ -182,4 +246,15 @@
     MaterialColorScheme provider = ((ThemeTypographyState) composerImpl.k(localColors)).colors;
     return ContentColors.colorByIndex(provider, colorPosition);
   }
+
+  /**
+   * Same pairs as partnerColorByIndex, but applied to the scheme of the theme currently provided
+   * through wv4.a. A position without a partner gives the current content color, as
+   * colorForComposition does for a color without one.
+   */
+  public static final long partnerColorFromTheme(z71 composer, int colorPosition) {
+    e23 composerImpl = (e23) composer;
+    MaterialColorScheme provider = ((ThemeTypographyState) composerImpl.k(wv4.a)).colors;
+    return orCurrentContentColor(composerImpl, partnerColorByIndex(provider, colorPosition));
+  }
 }
